When automatic re-login or a login with stored credentials fails, the listener always gets a bare "请先登录" throwable. Missing credentials, an unusable login type, a refusal from the backend and a broken connection all look the same, and the error code or underlying exception is thrown away. Listeners should be able to tell these cases apart, read the backend's error code when there is one, and reach the original error when a request fails. The message text, the order of calls and the moments at which listeners are called must stay as they are, so existing listeners keep working.

The login paths have eight spots that report failure, and every one of them builds `new Throwable("请先登录")`. Five sit in the callback that `autoLogin` passes along, and three in `userLogin`. The text suits a user who only needs to be told to log in, but it is all a listener ever receives. Any decision beyond showing that sentence has nothing to rest on.

The information exists at the point where it is dropped. In the else branch for a non-zero session response, `response` is in scope and its error code is what the branch is about. In the `onFailure(Throwable t)` methods the original error is the parameter, and it goes unused. The catch block in `userLogin` holds `ex` and ignores it too. So the need is not for new data from the backend, only for a carrier that stops these values from being lost.

Two examples show the loss. Suppose the session request is answered with error code 5: today the listener gets a `Throwable` with message "请先登录" and a null cause, and the 5 is gone. Suppose instead the session request fails with a `SocketTimeoutException`: the listener gets an identical object. One is a refusal and the other is a network problem that may well pass on its own, yet no code can treat them differently.

I want one type for all eight spots, a nested `LoginFailure` with a `Reason`, an error code and the ordinary cause. With it, the first example gives `SESSION_REJECTED` with `getErrCode()` equal to 5, and the second gives `REQUEST_FAILED` with `getCause()` returning that same `SocketTimeoutException`. In both, `getMessage()` is still "请先登录", so a listener that shows the message shows what it shows now.

A lighter option is to keep plain `Throwable` and only pass a cause. That helps the transport failures but leaves the rejected ones awkward, because an error code would have to be written into some text and parsed back out. It also does nothing for missing credentials against an unusable login type, where there is no underlying error at all. Changing the message per case is worse, since the text may be shown to users and the task asks for it to stay.

Another option is extra methods on the callback, but `ApiCallback` is shared by every kind of request, and the re-login path already hands its own callback to `autoLogin`. Since `onFailure` takes a `Throwable`, a subclass passes through that signature unchanged, and a listener that does not care never has to know the type exists. Those that do care can test for it with `instanceof`.

I extend `Throwable` directly rather than `Exception`. That is slightly unusual, but what listeners get today is not an `Exception`, and a listener that branches on `instanceof Exception` would otherwise take a different branch after this. Nothing here is thrown; the object is only handed over, so being a checked type costs nothing. What does change is `toString()`, which begins with the new class name, and a printed stack trace, which includes the underlying error when there is one. Both matter only to someone reading logs, and there they help.

The reasons follow the branches that already exist. Empty stored credentials map to `NO_CREDENTIALS` in both places where `autoLogin` reports them. The inner length check sits behind `isPass`, so it is probably never reached, but it means the same thing and should say the same thing. A login type that is neither "3" nor "2" maps to `NO_LOGIN_TYPE`. That one is worth separating, because the stored type is reset to "0" after dispatch, so a second attempt with perfectly good credentials lands there.

Refusals get two reasons, one for the session request and one for the login request, because the same number could mean different things in answer to different requests. For transport and building errors I use a single reason and let the cause speak. Splitting them by stage would add little, since the caller mostly wants to know that no verdict came back from the backend. Where no code applies, `getErrCode()` returns 0, which cannot be confused with a refusal, as the rejected branches run only for non-zero codes.

Two constructors keep the combinations honest: one takes a reason and a code, the other takes only a cause and fixes the reason to `REQUEST_FAILED`. Both stay private, because only the login paths here should produce this object. If `t` is null, the cause is simply null, which `Throwable` accepts. If `t` is itself a `LoginFailure`, which could probably happen when a recovery path reports through the same listener, the outer object reads `REQUEST_FAILED` and the inner reason is still reachable through `getCause()`.

One thing I deliberately leave alone is a direct `userLogin` call with an empty username or password. It returns false without calling the listener, as its comment states. Reporting `NO_CREDENTIALS` there would be tempting, but it would call listeners at a moment when they are not called now. The null checks around `requestListener` stay as well. The comments on both methods do need new wording: the one on `userLogin` says that every failure is the same throwable, which stops being true, and the one on `autoLogin` should say where the detail is found.

A test should pin the mapping from branch to reason. For `autoLogin`: stored type "0" with credentials present gives `NO_LOGIN_TYPE`; empty credentials give `NO_CREDENTIALS`; a session answer with code 5 gives `SESSION_REJECTED` and 5; a failing session request gives `REQUEST_FAILED` with the identical cause instance. For `userLogin`: a non-zero answer gives `LOGIN_REJECTED` with its code, and an exception while the request is being prepared arrives as the cause while the method still returns false. Every case should also assert that the message is "请先登录" and that the object is not an `Exception`, since those are the promises to existing listeners.

@@ -58,6 +58,54 @@
 
 public class ApiService {
     /**
+     * What autoLogin and userLogin pass to onFailure. The message is always "请先登录", and
+     * getReason tells the cases apart. It extends Throwable directly, so a listener that checks
+     * for Exception does not match it.
+     */
+    public static class LoginFailure extends Throwable {
+        public enum Reason {
+            // The stored username or password is empty.
+            NO_CREDENTIALS,
+            // The stored login type is neither "2" nor "3".
+            NO_LOGIN_TYPE,
+            // The session request was answered with a non-zero error code.
+            SESSION_REJECTED,
+            // The login request was answered with a non-zero error code.
+            LOGIN_REJECTED,
+            // A request could not be built or sent, or it failed; see getCause.
+            REQUEST_FAILED
+        }
+
+        private static final String MESSAGE = "请先登录";
+
+        private final Reason reason;
+        private final int errCode;
+
+        private LoginFailure(Reason reason, int errCode) {
+            super(MESSAGE);
+            this.reason = reason;
+            this.errCode = errCode;
+        }
+
+        private LoginFailure(Throwable cause) {
+            super(MESSAGE, cause);
+            this.reason = Reason.REQUEST_FAILED;
+            this.errCode = 0;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The backend's error code for SESSION_REJECTED and LOGIN_REJECTED, otherwise 0.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
+    /**
      * Fills params in place with device, account and signing fields on a task started by
      * ApplyDialogUtil.runTask, then posts them with the common headers, and callback receives the
      * post result. Any keys already in params with the same names are overwritten.
@@ -250,8 +298,9 @@
      * Creates a fresh session first, so the login hash uses the new challenge, then logs in again
      * with the stored credentials. loginType is read before the session request. Type "3" logs in
      * with isUser false (user_type "1"), and type "2" logs in with isUser true (user_type "2").
-     * Any other type, missing credentials or a failed session reports "请先登录" to loginFailListener,
-     * which also receives userLogin's success.
+     * Any other type, missing credentials or a failed session reports a LoginFailure to
+     * loginFailListener, which also receives userLogin's success. The reason says which of these
+     * it was, and a failed session also carries its error code or its cause.
      */
     public static void autoLogin(final Context context, final Map<String, String> headers, final ApiCallback requestListener, final ApiCallback loginFailListener, final AutoDisposeObservable<AutoDisposeTarget> bindAutoDispose) {
         final String loginType = UserPrefs.getLoginType(context);
@@ -265,7 +314,7 @@
                             if (isPass) {
                                 if ((userName.length() < 1) || (password.length() < 1)) {
                                     UserPrefs.setLoginType(context, "0");
-                                    loginFailListener.onFailure(new Throwable("请先登录"));
+                                    loginFailListener.onFailure(new LoginFailure(LoginFailure.Reason.NO_CREDENTIALS, 0));
                                     return;
                                 }
                                 if ("3".equals(loginType)) {
@@ -273,23 +322,23 @@
                                 } else if ("2".equals(loginType)) {
                                     ApiService.userLogin(context, headers, true, loginFailListener);
                                 } else {
-                                    loginFailListener.onFailure(new Throwable("请先登录"));
+                                    loginFailListener.onFailure(new LoginFailure(LoginFailure.Reason.NO_LOGIN_TYPE, 0));
                                 }
                             } else {
-                                loginFailListener.onFailure(new Throwable("请先登录"));
+                                loginFailListener.onFailure(new LoginFailure(LoginFailure.Reason.NO_CREDENTIALS, 0));
                             }
                             // The stored type is reset to "0" after dispatch, whatever the login
                             // result, so another code 15 in ApiRequestCallback clears the login
                             // instead of going through autoLogin again.
                             UserPrefs.setLoginType(context, "0");
                         } else {
-                            loginFailListener.onFailure(new Throwable("请先登录"));
+                            loginFailListener.onFailure(new LoginFailure(LoginFailure.Reason.SESSION_REJECTED, response.getErrCode()));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        loginFailListener.onFailure(new Throwable("请先登录"));
+                        loginFailListener.onFailure(new LoginFailure(t));
                     }
                 }
                 , bindAutoDispose);
@@ -361,7 +410,8 @@
      * Sends a login request with the stored credentials and returns whether it was dispatched, not
      * whether login succeeded; the outcome arrives on requestListener. An empty username or
      * password resets the login type to "0" and returns false without calling requestListener.
-     * Every failure, including a non-zero error code, is reported as the same "请先登录" throwable.
+     * Every other failure is reported as a LoginFailure: a non-zero error code as LOGIN_REJECTED
+     * with that code, anything else as REQUEST_FAILED with the underlying error as its cause.
      */
     public static boolean userLogin(final Context context, final Map<String, String> headers, final boolean isUser, final ApiCallback requestListener) {
         try {
@@ -420,7 +470,7 @@
                         }
                     } else {
                         if (requestListener != null) {
-                            requestListener.onFailure(new Throwable("请先登录"));
+                            requestListener.onFailure(new LoginFailure(LoginFailure.Reason.LOGIN_REJECTED, loginResponseResponse.getErrCode()));
                         }
                     }
                 }
@@ -428,14 +478,14 @@
                 @Override
                 public void onFailure(Throwable t) {
                     if (requestListener != null) {
-                        requestListener.onFailure(new Throwable("请先登录"));
+                        requestListener.onFailure(new LoginFailure(t));
                     }
                 }
             }, null);
             return true;
         } catch (Exception ex) {
             if (requestListener != null) {
-                requestListener.onFailure(new Throwable("请先登录"));
+                requestListener.onFailure(new LoginFailure(ex));
             }
         }
         return false;
